In the seat card dialog, the direct request that switches a seat's microphone or camera on or off is written out in full four times: for one's own seat and for another user's, once per device. Each copy repeats the same room, uid and seat number arguments and ends in two bare 0/1 numbers, one for the device and one for the state, which are easy to swap. Each call should say plainly which device it switches and whether it turns on, with the shared details kept once. Requests, callbacks, toasts and icons must behave exactly as today.

The dialog calls MultiRoomOperateManager.seatTurn in four places: the microphone on the viewer's own seat, the microphone on someone else's seat, the camera on the viewer's own seat, and the camera on someone else's seat. All four pass RoomDataManager.currentRoom.roomId, seatsResult?.uid.nonNull() and seatsResult?.seatNum.nonNull() in the same order. They differ only in the last two arguments and in the callback.

Those last two arguments are what makes the repetition awkward. The fourth is the device, 0 for the microphone and 1 for the camera, and the fifth is the state, 1 for on and 0 for off. Both are plain numbers with the same two possible values, so swapping them would still compile. The only explanation of the fourth argument is a comment above one of the microphone calls, which has to refer to cameraOperate to describe the other value. Someone reading the camera code gets no such help.

I put the call into one private function, turnSeatDevice, which takes isCamera, open and a callback. It supplies the three shared arguments and turns the two Booleans into the numbers that seatTurn expects. Each call site then names both choices, for example turnSeatDevice(isCamera = true, open = open). The explanation of the numbers moves to the comment on that function, where it covers both devices and cannot drift away from the code it describes.

I considered named constants for the device numbers. They would make the fourth argument readable, but all four copies of the argument list would remain, and the state would still be a bare number beside it. I also considered merging the microphone and camera handling completely. That goes too far, because their callbacks differ: closing another user's microphone posts a bus event, closing another user's camera only resets the item and redraws it, and the viewer's own camera can go through PreVideoHelper first. Sharing the request and leaving each callback at its own call site fits what is really common.

cameraOperate gets slightly simpler as a result. It computes open from bean.type == 1003 and then derives openValue from it, only to pass openValue to seatTurn and to compare it with 1 before showing the preview. Once the function does the conversion, openValue has no remaining purpose, so the preview condition becomes if (open), which is true in exactly the same case. Two comments mention openValue, the one at the top of cameraOperate and the one in the callback that closes another user's camera, so I reword both.

Take a tap on type 1003 on the viewer's own seat. Today open is true, openValue is 1, and seatTurn eventually receives 1 for the device and 1 for the state. With the new lines, isCamera is true and open is true, so the function passes 1 and 1. Now take type 1002 on another user's microphone. Today closed is false, so the two numbers are 0 and 0. With the new lines, isCamera is false and open receives closed, which is false, so the numbers are again 0 and 0.

The expression open = closed on the microphone calls reads backwards at first sight. The variable is true when the tapped action opens the microphone, and today a true value already sends 1. Renaming it would affect more of that handler than this task needs, so I keep the variable and pass it unchanged. The comments around these calls still describe which value is sent.

Timing needs a check, because seatsResult is a property and not a captured local value. For the viewer's own camera, the request sits inside func, which may run only after the preview dialog. Today the room id, uid and seat number are read when func runs. They still are, because turnSeatDevice is called inside func and reads them at that moment. The callback is passed as onTurned and called from the lambda given to seatTurn, so the icon still changes only when seatTurn calls back. Wrapping it in a lambda also means that I do not depend on the exact callback type that seatTurn declares.

Nothing outside the class is affected. MultiRoomDialogHelper constructs the dialog with a context, while BaseCardAction and OnSeatSelfCardActionImpl take it as a parameter, and the new function is private. Opening the microphone of another user is an invite, as the comment above the first call says. An invite is a different request, so I leave the invite handling as it is.

A test should pin down the numbers that reach seatTurn, since a mistake there would affect every caller of the function at once. The useful cases are both devices, each on the viewer's own seat and on another user's seat, with both states wherever seatTurn is used directly. It should also check that turning on one's own camera still goes to the preview dialog before any request, that turning it off sends the request immediately, and that the item type stays unchanged until the callback runs.

@@ -144,15 +144,7 @@
                         // For another user's seat, opening is an invite and closing is a direct
                         // seatTurn.
                         if (seatsResult?.uid == UserUtils.userId) {
-                            // The fourth argument is 0 for the microphone here, while
-                            // cameraOperate passes 1 for the camera.
-                            MultiRoomOperateManager.seatTurn(
-                                RoomDataManager.currentRoom.roomId,
-                                seatsResult?.uid.nonNull(),
-                                seatsResult?.seatNum.nonNull(),
-                                0,
-                                if (closed) 1 else 0
-                            ) {
+                            turnSeatDevice(isCamera = false, open = closed) {
                                 // In the seatTurn callback the item swaps to the opposite action
                                 // and only that row is redrawn.
                                 bean.type =
@@ -185,13 +177,7 @@
                                 // In this branch the type is 1002, so closed is false and the
                                 // value sent is 0. The callback resets the item to 1001 and posts
                                 // VOICE_UPDATE_EVENT with 0.
-                                MultiRoomOperateManager.seatTurn(
-                                    RoomDataManager.currentRoom.roomId,
-                                    seatsResult?.uid.nonNull(),
-                                    seatsResult?.seatNum.nonNull(),
-                                    0,
-                                    if (closed) 1 else 0
-                                ) {
+                                turnSeatDevice(isCamera = false, open = closed) {
                                     bean.type = 1001
                                     mAdapter.notifyItemChanged(position)
                                     BusEventManager.postMultipleEvent(
@@ -420,21 +406,31 @@
         }
     }
 
+    /**
+     * Switches the microphone or camera of the current seat on or off through seatTurn, which
+     * takes both choices as numbers: the fourth argument is 0 for the microphone and 1 for the
+     * camera, and the last one is 1 for on and 0 for off. onTurned runs in the seatTurn callback.
+     */
+    private fun turnSeatDevice(isCamera: Boolean, open: Boolean, onTurned: () -> Unit) {
+        MultiRoomOperateManager.seatTurn(
+            RoomDataManager.currentRoom.roomId,
+            seatsResult?.uid.nonNull(),
+            seatsResult?.seatNum.nonNull(),
+            if (isCamera) 1 else 0,
+            if (open) 1 else 0
+        ) {
+            onTurned()
+        }
+    }
+
     private fun cameraOperate(bean: com.valmenix.room.multiroom.data.ActionResult, position: Int) {
-        // open is true for 1003 (open camera), which gives openValue 1; 1004 gives 0.
+        // open is true for 1003 (open camera) and false for 1004 (close camera).
         val open = bean.type == 1003
-        val openValue = if (open) 1 else 0
         if (seatsResult?.uid == UserUtils.userId) {
             // seatTurn is wrapped in func so it can run either through the preview dialog when
             // opening or immediately when closing.
             val func: () -> Unit = {
-                MultiRoomOperateManager.seatTurn(
-                    RoomDataManager.currentRoom.roomId,
-                    seatsResult?.uid.nonNull(),
-                    seatsResult?.seatNum.nonNull(),
-                    1,
-                    openValue
-                ) {
+                turnSeatDevice(isCamera = true, open = open) {
                     // On success the item flips between 1003 and 1004, and the toast follows open.
                     // For example, 1003 becomes 1004 and shows the camera-on toast.
                     bean.type = if (bean.type == 1003) {
@@ -453,7 +449,7 @@
                     )
                 }
             }
-            if (openValue == 1) {
+            if (open) {
                 // Turning on one's own camera first goes to PreVideoHelper's preview dialog, which
                 // receives func, a lambda that stops the preview, and the seat's playView.
                 // seatTurn is not called directly here.
@@ -479,14 +475,8 @@
                 }
             } else {
                 //关闭摄像头操作
-                MultiRoomOperateManager.seatTurn(
-                    RoomDataManager.currentRoom.roomId,
-                    seatsResult?.uid.nonNull(),
-                    seatsResult?.seatNum.nonNull(),
-                    1,
-                    openValue
-                ) {
-                    // Closing another user's camera sends openValue 0, and the callback restores
+                turnSeatDevice(isCamera = true, open = open) {
+                    // Closing another user's camera sends 0 as the state, and the callback restores
                     // the item to 1003.
                     bean.type = 1003
                     mAdapter.notifyItemChanged(position)
